The gallery actions on the edit screen carry on without a usable photo. Adding a picture never checks that the pick gave a file with content, or that the upload gave a filename to register. Deleting when no photo list is loaded still sends a request, with id 0, and then replaces the stored user's photo list with null. An index past the end gives only a generic error.

In all these cases the user should see an API error, nothing further should be sent, and the gallery on screen and in the stored user should stay unchanged.

Both gallery actions assume that they have a real photo to work on, and neither checks it. uploadMedia turns the picked Uri into a file and passes it straight to FileUploader.upload. deleteMedia looks up a mediaId by index and sends a request even when the lookup finds nothing. The common cause is that a missing value travels on to the next call instead of ending the action.

The delete path does the most damage. deleteMediaId comes from a safe-call chain, so it is null when userInfo or its mediaList is null. The request then falls back to 0 through the elvis operator, so the server is asked to delete an id that no photo supplied. If that call returns normally, the code goes on to the local update as if a photo had been removed.

In that local update, toMutableList is reached through the same safe calls, so the result is null when there is no list. The apply block does nothing for a null receiver, and the null is then copied into editState and into the user held by UserManager. Suppose userInfo in editState is null while UserManager still holds a user with three photos. Calling deleteMedia(0) sends deleteMediaId 0, and after a normal response the stored user has a null mediaList instead of three photos. With my change, the same call raises an ApiException before the request, and the three stored photos remain.

The second delete case is a bad index. With a list of ids 11, 12 and 13, deleteMedia(3) makes get(3) throw an IndexOutOfBoundsException, which goes to the generic error display. No request is sent, so no data is harmed, but a stale index is a foreseeable input and should not surface as an unexpected failure. With getOrNull(3) the lookup gives null, and the action ends with the same ApiException as the missing list. A negative index takes the same route. For index 1, both versions send id 12 and leave 11 and 13.

There may be a third case, which depends on the model: a photo whose own mediaId is null. Whether the type allows that still has to be checked. If it does, the present code sends 0 and then removes every local entry whose mediaId equals null, so one tap could clear several photos from the screen. Checking the result of the whole chain covers this case too, without my having to know the type.

I therefore want one check on the id itself, not separate checks on userInfo, the list and the index. An elvis operator that throws at the end of the chain handles every way of having no id. It also makes deleteMediaId non-null from that point on, so the request can use the value directly. The present code reads the id twice, once for the local variable and once for the request, and one read is enough. The fallback to 0 then has no purpose and goes away.

An entry whose mediaId really is 0 is different from a missing id. I do not reject 0, because nothing here says that the server never assigns it. Such an entry is still sent as 0, just as it is today. Only the invented 0 disappears.

On the upload side, uri2File comes from a Java utility library, and it can return null when the content behind the Uri cannot be resolved or copied. Today that null goes directly into FileUploader.upload, where it probably fails with an error that says nothing about the picture. A file of zero bytes passes just as freely, and an empty picture could end up in the gallery. I check both conditions before the upload starts. File.length() also returns 0 for a file that does not exist, so the same comparison rejects a path that points nowhere.

The upload can also finish without giving a usable name. The function's own description says that it registers the uploaded filename as a photo, so a blank filename would register a photo that points at nothing. I stop between the upload and the registration in that case. For example, a filename of "" currently continues to the actionType 1 request, whereas the new check raises an ApiException first. A name such as "a.jpg" passes and is registered as before. I use isNullOrBlank because it accepts both a nullable and a non-null String, so it does not depend on how the uploader declares the field.

I choose to throw ApiException instead of returning early with a separate hide call. Each action already has a catch branch for ApiException that hides the loading overlay, and such exceptions go to the API error display. Throwing reuses that route, so no failure can leave the overlay on screen. Returning silently would be simpler, but the user would see the overlay flash and then nothing, with no sign that the photo was neither added nor deleted. The messages are short English texts. A dedicated string resource might read better, but that would reach beyond this class.

The file check goes into a small private function that takes a nullable File and returns a non-null one. This keeps uploadMedia readable as a sequence of steps, and the compiler then knows that the uploader receives a real file. It needs an import of java.io.File. The id check and the filename check are single conditions, so they stay where the values are read.

One gap is left in the delete path after the first check: the list in editState could be cleared while the request is running. Writing the filtered result without another look would still store null. I take the list from editState and, if it is gone, from UserManager, so that the stored user still loses the photo that the server has just deleted. If neither has a list, I write nothing. In the normal case editState has its list, so the same filtered list goes to both places. Filtering stays by mediaId, because an index may no longer fit the list once the request has returned.

The public functions keep their signatures, so the picker callbacks that call uploadMedia with a Uri and the callback that calls deleteMedia with an index still compile and work for valid input. What callers can notice is limited to the bad cases. An out-of-range index now reaches the API error display instead of the generic one, and a delete without a list shows an error where it used to look successful. The comments about the index and about storing null become false, so they have to be rewritten along with the code.

Tests should pin down that nothing is sent and nothing is stored in the bad cases. For delete, that means a null userInfo, a null mediaList, an index equal to the list size and an index of -1, each ending with no updateMedia call and an unchanged stored user. For upload, it means a null file and an empty file with no upload, and a blank filename with no registration. In every case the overlay must be hidden at the end. One ordinary upload and one ordinary delete should confirm that both editState and UserManager still receive the new list.

@@ -4,7 +4,9 @@
  * viewModelScope and shows the loading overlay first. It hides the overlay on success, on early
  * return and in both catch branches; ApiException and other exceptions go to separate error
  * displays. After a media change, the new list is written to both editState and UserManager so the
- * screen and the stored user stay in step.
+ * screen and the stored user stay in step. A media action that finds no usable photo to work on
+ * throws an ApiException itself, so it ends in the API error display and leaves both lists as they
+ * were.
  */
 package com.lanrezo.ui.pages.edit
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.lanrezo.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,15 +41,21 @@
     /**
      * Converts the picked Uri to a file and uploads it, then registers the uploaded filename with
      * actionType 1 as a photo. The list the server returns replaces the local list rather than
-     * being appended to it.
+     * being appended to it. Nothing is uploaded when the Uri gives no file with content, and
+     * nothing is registered when the upload gives no filename. Both cases end in the API error
+     * branch.
      */
     fun uploadMedia(uri: Uri) {
         viewModelScope.launch {
             try {
                 LoadingController.show()
 
-                val file = UriUtils.uri2File(uri)
+                val file = requirePhotoFile(UriUtils.uri2File(uri))
                 val mediaSection = FileUploader.upload(file)
+                // Without a filename the server would register a photo that points at nothing.
+                if (mediaSection.filename.isNullOrBlank()) {
+                    throw ApiException("Upload photo error.")
+                }
 
                 val map = mapOf(
                     "actionType" to 1,
@@ -69,8 +78,20 @@
     }
 
     /**
-     * The index must be within the current mediaList. An out-of-range index makes get throw, and
-     * that lands in the generic error branch before any request is sent.
+     * Returns the file if it can be uploaded as a photo. A picked Uri may resolve to no file at
+     * all, and length() is 0 both for an empty file and for one that does not exist.
+     */
+    private fun requirePhotoFile(file: File?): File {
+        if (file == null || file.length() == 0L) {
+            throw ApiException("The selected photo cannot be read.")
+        }
+        return file
+    }
+
+    /**
+     * Deletes the photo at the given index of the current mediaList. When there is no list, the
+     * index is out of range or the entry has no id, the action lands in the API error branch
+     * before any request is sent, and neither the screen nor the stored user changes.
      */
     fun deleteMedia(index: Int) {
         //更新状态
@@ -78,30 +99,34 @@
             try {
                 LoadingController.show()
 
-                val deleteMediaId = editState.value.userInfo?.mediaList?.get(index)?.mediaId
-
-                // actionType 3 asks the server to delete by id, and 0 is sent when no id can be
-                // read.
+                val deleteMediaId =
+                    editState.value.userInfo?.mediaList?.getOrNull(index)?.mediaId
+                        ?: throw ApiException("Delete photo error.")
+
+                // actionType 3 asks the server to delete by id, so the request is only sent with
+                // an id that was read from the list.
                 ApiService.apiService.updateMedia(
                     data = mapOf(
                         "actionType" to 3,
-                        "deleteMediaId" to (editState.value.userInfo?.mediaList?.get(index)?.mediaId
-                            ?: 0)
+                        "deleteMediaId" to deleteMediaId
                     )
                 )
 
                 // The local list is filtered by mediaId rather than by index, so every entry with
-                // that id is removed. When userInfo or its mediaList is null, the result stays
-                // null and that null is stored.
-                val mediaList =
-                    editState.value.userInfo?.mediaList?.toMutableList().apply {
-                        this?.removeAll {
-                            it.mediaId == deleteMediaId
-                        }
+                // that id is removed. If editState lost its list while the request was running,
+                // the stored user's list is filtered instead. When neither has a list, nothing is
+                // written, so a null never replaces a list.
+                val currentList =
+                    editState.value.userInfo?.mediaList ?: UserManager.userInfo()?.mediaList
+                val mediaList = currentList?.toMutableList()
+
+                if (mediaList != null) {
+                    mediaList.removeAll {
+                        it.mediaId == deleteMediaId
                     }
-
-                editState.update { it.copy(userInfo = it.userInfo?.copy(mediaList = mediaList)) }
-                UserManager.setUserInfo(UserManager.userInfo()?.copy(mediaList = mediaList))
+                    editState.update { it.copy(userInfo = it.userInfo?.copy(mediaList = mediaList)) }
+                    UserManager.setUserInfo(UserManager.userInfo()?.copy(mediaList = mediaList))
+                }
                 LoadingController.hide()
             } catch (throwable: ApiException) {
                 LoadingController.hide()
